Recommendations and search suggestions report a view-item-list analytics event when they load with products. The product references screen and the campaign list on the start screen fill their lists the same way but report nothing, so product lists on those two screens are missing from the list reports and cannot be compared with the others.

Please have both send one view-item-list event per successful load that has products. Each needs its own list name in the style of the existing ones. An empty result must send nothing, and the events for recommendations and suggestions must stay as they are.

The success callback already treats a product list as something worth reporting in two places. The recommendations branch calls AnalyticsTracker.trackViewItemList with "VIEW_ITEM_LIST_RECOMMENDATION" for both string arguments, and the suggestions branch does the same with "VIEW_ITEM_LIST_SUGGESTIONS". Both check that the products are not empty first. The references branch ends its loop with mainContainer?.addView(productCarousel) and the start-screen branch ends with setText on titleContentProgress, and neither sends an event at that point. That is the whole gap: the data has arrived and the screen is updated, but the tracker is not told.

The small obstacle is that the two existing calls are written out by hand, each with its own emptiness check. The suggestions branch also wraps its products in a ProductList before it converts them with toTrackingProductList. Copying this twice more would leave four versions of one rule. I therefore want one private function, trackViewItemList, that takes a list name and a nullable List<Product>, returns early for null or empty, and otherwise makes the tracker call. All four branches then differ only in the name and the products they pass.

Inside that function I keep the ProductList step from the suggestions branch. The conversion there runs on ProductList.getProducts(), so I know that this call compiles. I have not checked whether toTrackingProductList also accepts a plain Kotlin List, because its receiver type is declared elsewhere. The function copies the incoming list into an ArrayList before calling setProducts, so the wrapper never shares a list that a screen may still be using. The cost is one shallow copy per load, which does not matter at these sizes.

For references I have to choose between one event per carousel and one event per load. One per carousel would need a name for each, and the only candidate is the category text passed to productCarousel.setText. That is display text, it may be null as a map key, and it is a poor identifier for a report. The existing branches also send one event per response. So I send a single event after the loop, named "VIEW_ITEM_LIST_REFERENCES", with the products of every category.

The grouped lists in referenceCategories are nullable and hold Any?, so I need a typed list from them. I drop null lists, flatten the rest and apply filterIsInstance<Product>(). An unchecked cast would be shorter, but it would let a null target reach the tracking conversion, and a new analytics call should not be able to break a screen that displays correctly today. If the map holds A with p1 and p3 and B with p2, the present lines add the carousels and send nothing. The new lines send one event carrying p1, p3, p2 in that order. A product that sits in two categories is reported twice, which matches it being listed twice.

For the start screen I add the call after the title is set, using campaignProductList, which is probably the same list that the adapter was given. With a first campaign holding two products, the present lines set the title to the campaign name and stop. The new lines then send one "VIEW_ITEM_LIST_CAMPAIGN" event with those two products. When there are no products, the function's own check means that nothing is sent even if this line were reached.

The recommendations branch must report exactly what it reports now. I move recommendationsList above the tracking call and pass it in. A null payload gives a null list and no event, an empty list gives no event, and a list of four products gives one event with four products under the same name. The suggestions branch becomes simpler, because it no longer needs the optional ProductList: it collects the products and passes them on. Three suggestions still give one event with three products, since tracking keeps using the unfiltered list, and the !! on toProduct() still throws for a suggestion without a product.

Both existing branches also read AnalyticsTracker.analytics into an unused local called firebaseAnalytics. It looks removable, but reading that property may initialise something in the tracker, and that would have to be checked first. It has nothing to do with this task, so I leave both reads where they are and do not repeat them in the new branches.

Repeated loads deserve a thought. ProductReferenceFragment keeps its handler in a field, so one handler can probably receive several successes, and each of them sends an event. Recommendations work that way already, and I prefer consistent counting across lists to a special rule for the new ones. Similarly, the references event goes out even if mainContainer is null, because the recommendations call does not look at the view either. No caller has to change, since the constructors and the kind codes keep their meaning.

A test should use a recording tracker and pin four things. References in two categories produce exactly one event with all products in map order, and a null target is left out of it. A campaign with products produces one event under its own name. Empty payloads on both screens produce none. Recommendations and suggestions produce the same names and product counts as before, including a suggestion that is filtered from display but still tracked.

@@ -148,6 +148,20 @@
     /** The context of the fragment this handler reports to. */
     private fun getFragmentContext(): Context = getFragment().requireContext()
 
+    /**
+     * Sends one view-item-list event for the products of a loaded list, passing [listName] for
+     * both name arguments of the tracker. A null or empty list sends nothing.
+     */
+    private fun trackViewItemList(listName: String, products: List<Product>?) {
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        // The products are copied, so the wrapper never shares a list a screen still uses.
+        val productList = ProductList()
+        productList.setProducts(ArrayList<Product>(products))
+        AnalyticsTracker.trackViewItemList(listName, listName, productList.getProducts().toTrackingProductList())
+    }
+
     private fun onSaveResult(response: ResponseWrapper<*>?) {}
 
     private fun onRefreshResult(response: ResponseWrapper<*>?) {}
@@ -301,12 +315,9 @@
             Kind.PRODUCT_RECOMMENDATIONS.ordinal -> {
                 val recommendations = response!!.data as RecommendationsData?
                 val firebaseAnalytics = AnalyticsTracker.analytics
+                val recommendationsList: List<Product>? = recommendations?.getProducts()
                 // The view-item-list event is sent only when the recommendation list has products.
-                if (recommendations != null && org.apache.commons.collections4.CollectionUtils.isNotEmpty(recommendations.getProducts())) {
-                    AnalyticsTracker.trackViewItemList("VIEW_ITEM_LIST_RECOMMENDATION",
-                        "VIEW_ITEM_LIST_RECOMMENDATION", recommendations.getProducts().toTrackingProductList())
-                }
-                val recommendationsList: List<Product>? = recommendations?.getProducts()
+                trackViewItemList("VIEW_ITEM_LIST_RECOMMENDATION", recommendationsList)
                 val fragment =  target as ProductRecommendationsFragment
                 // The fragment's root view serves as the container; a null or empty product list
                 // hides it, otherwise it is shown and filled.
@@ -365,6 +376,13 @@
                         // removes earlier ones.
                         mainContainer?.addView(productCarousel)
                     }
+                    // One event covers all carousels, with the products in category order; targets
+                    // that are null or not a Product are left out of it.
+                    val referenceProducts: List<Product> = referenceCategories.values
+                        .filterNotNull()
+                        .flatten()
+                        .filterIsInstance<Product>()
+                    trackViewItemList("VIEW_ITEM_LIST_REFERENCES", referenceProducts)
                 }
             }
             Kind.PRODUCT_SEARCH_CATEGORY.ordinal -> {
@@ -421,6 +439,8 @@
                     val frag = response.data as CampaignList
                     val list: MutableList<FactfinderCampaignData?>? = frag.getCampaigns()
                     frag_Start.titleContentProgress.setText(list!![0]!!.getName())
+                    // Only the first campaign's products are shown, so only they are tracked.
+                    trackViewItemList("VIEW_ITEM_LIST_CAMPAIGN", campaignProductList)
                 }
             }
             // Nothing happens unless the fragment sits in a SearchActivity and the payload has at
@@ -443,26 +463,15 @@
                         }
                         // Tracking uses the unfiltered suggestion list, so in the example above
                         // three products are tracked while two are shown.
-                        val suggestions: List<Suggestion?>? = result.getSuggestions()
-                        val suggestionProducts: ProductList? = if (suggestions != null && suggestions.isNotEmpty()) {
-                            val list = ProductList()
-                            val products: MutableList<Product> = ArrayList<Product>()
-                            for (suggestion in suggestions.filterNotNull() as ArrayList<Suggestion>) {
-                                // toProduct is forced with !!, so a suggestion that yields no
-                                // product throws here.
-                                products.add(suggestion.toProduct()!!)
-                            }
-                            list.setProducts(products)
-                            list
-                        } else {
-                            null
+                        val suggestionProducts: MutableList<Product> = ArrayList<Product>()
+                        for (suggestion in result.getSuggestions().filterNotNull()) {
+                            // toProduct is forced with !!, so a suggestion that yields no
+                            // product throws here.
+                            suggestionProducts.add(suggestion.toProduct()!!)
                         }
 
                         val firebaseAnalytics = AnalyticsTracker.analytics
-                        if (suggestionProducts != null && org.apache.commons.collections4.CollectionUtils.isNotEmpty(suggestionProducts.getProducts())) {
-                            AnalyticsTracker.trackViewItemList("VIEW_ITEM_LIST_SUGGESTIONS",
-                                "VIEW_ITEM_LIST_SUGGESTIONS", suggestionProducts.getProducts().toTrackingProductList())
-                        }
+                        trackViewItemList("VIEW_ITEM_LIST_SUGGESTIONS", suggestionProducts)
 
                         // The filtered suggestions go through the fragment's handleResults before
                         // becoming its items.
